Setting the gRPC status of a step example is too narrow. An output that targets `response.status` itself is rejected, so code and message have to be set separately. The code must be a number, so `INVALID_ARGUMENT` fails. A fractional code is silently truncated, which turns 0.5 into 0, the success code.

Accept a whole status object with a required `code`, replacing any earlier status. Accept standard gRPC code names wherever a code is accepted. Reject numeric codes that are fractional or do not fit an Int, naming the output concerned. Whole numeric codes must work as before.

The status of a gRPC example is set through `withStatusPath`, which reduces an output expression to a short name and picks a branch with `when (exprName)`. The KDoc describes the reduction: "response.status.code" ends up as "code", and "response.status#/message" ends up as "message". The visible branch names are `code`, `message` and `details`, so each call sets one field of the status. That works for authors who write one output per field, but it leaves three gaps.

The first gap is the status as a whole. If the output is just "response.status", removing that prefix leaves an empty string, and neither `code`, `message` nor `details` matches it. The call then probably ends in the exception for unsupported paths. Yet an object such as {"code": 3, "message": "bad"} is a natural value for that output, and it holds exactly the data that two separate outputs would deliver.

The second gap is the form of the code. The `code` branch casts with `value as? NumberValue` and throws "Expected numeric gRPC status code at ..." for anything else. gRPC defines a fixed name for each standard code, and people usually remember `NOT_FOUND` better than 5. Today the string "NOT_FOUND" fails although its meaning is unambiguous.

The third gap is a silent wrong result. The branch converts with `code.number.toInt()`, and its comment admits that any fractional part is dropped. A value of 3.7 becomes 3. Worse, 0.5 becomes 0, and according to the header comment only a code other than 0 makes the error object replace the filled response body. A mistyped error code can therefore turn an error example into a success example without any message. A Long of 4294967296 also becomes 0, because `toInt` on a Long keeps only the low 32 bits.

For the whole status I want `withStatusPath` to test `exprName.isEmpty()` and hand over to a function that walks through the object's entries. Each entry goes through the same `when` that single outputs use, so I move that `when` into `withStatusField`. The alternative is to read `code`, `message` and `details` by hand in the object case, but then every rule about a field would exist twice and the two copies could drift apart. With one shared function, a code name inside an object works for the same reason that it works in "response.status.code".

An object has to replace the status and not merge into it. `withResponseBody` already replaces the body with the value it is given, and a status object should behave in the same way. So the fold starts from a copy whose status is `GrpcStatus(code = 0)`, the same expression that probably serves as the default when an example is created. If an earlier output set a message and the object has none, the old message does not linger next to a new code.

That choice raises the question of an object without `code`. Falling back to 0 would turn {"message": "bad"} into a success with an error message attached, which is the kind of quiet mistake that I am trying to remove. I therefore require the field and throw a `ContractException` with the step id when it is missing. A value that is not an object is rejected in the same way. Unknown fields need no separate check, because they reach the shared `when` under their own name and are probably refused there like any other unsupported path.

For the code names I use a plain map from name to number, covering the seventeen standard codes from `OK` at 0 to `UNAUTHENTICATED` at 16. A list indexed by position would be shorter, but then a misplaced line would shift every later code, whereas the map shows each number beside its name. Lookup is exact, so "not_found" is refused, as is the quoted number "3". Both are refused today as well, and accepting loose spellings would widen the input beyond what is needed.

For numbers, I convert to Double, then to Int, and compare the Int with the Double. Every Int is exactly representable as a Double, so all whole codes in Int range pass, including 3.0. The value 0.5 converts to 0, and 0.0 differs from 0.5, so it is rejected. The value 4294967296 is clamped to the largest Int when converted from Double, so it fails the comparison too. I do not limit numbers to 0 through 16, because a code such as 42 is accepted today and nothing here calls for refusing it.

Two inputs show the difference. With the output "response.status.code" and the value 3.7, the present lines store code 3, while the new lines throw a message that names the output and the number 3.7. With the output "response.status" and the value {"code": "INVALID_ARGUMENT", "message": "bad"}, the present `when` has no matching branch for the empty name. The new lines start from code 0, set the code to 3 through the map, and then let the `message` branch set "bad".

The signature of `withStatusPath` does not change, and neither does its return type. `GrpcStepRunner` builds a `GrpcPartialExampleData` and applies outputs through an extension function, `applyOutputValue`, that takes the output and the value, so it needs no change to compile. It probably selects `withStatusPath` by looking at the output's prefix. I still have to check that a bare "response.status" is routed there, because otherwise the object form would be supported here but never reached.

Error texts deserve some care. A boolean or an array given as the code keeps the existing "Expected numeric gRPC status code at ..." message. A string that is no known name gets its own message, which quotes the name. For fields inside an object I pass the output with the field name appended, so a bad code in "response.status" is reported at "response.status.code". For the pointer form "response.status#" the appended path looks slightly odd, but it still identifies the field, so I accept that.

Tests should pin down that 3 and 3.0 both give code 3, that 3.7, 0.5 and 4294967296 throw, and that "NOT_FOUND" gives 5 while "not_found" and "3" throw. For the object form they should cover code with message, a missing `code`, a value that is not an object, and an unknown field. One more case should set a message first and then apply an object that holds only a code, and check that the earlier message is gone. The header comment and the KDoc of `withStatusPath` also have to mention the wider input, since both describe how the status comes about.

@@ -4,7 +4,8 @@
  * them and keep the last result. Once outputs are applied, `toExamples` calls `fillInExample`,
  * which completes both bodies against the scenario's RPC patterns, and then wraps the result as an
  * `ExternalisedExample` for the scenario's operation path. When the status code is not 0, the
- * filled response body is replaced by an error object built from the status.
+ * filled response body is replaced by an error object built from the status. The status can be set
+ * field by field or as one object, and its code can be given as a number or as a gRPC code name.
  */
 package io.ralraro.arazzo.internal.examples
 
@@ -22,6 +23,27 @@
 import io.ralraro.grpc.model.GrpcStatus
 import io.ralraro.grpc.scenario.GrpcScenario
 
+/** The standard gRPC status codes by name, spelled as in the gRPC specification. */
+private val GRPC_STATUS_CODES_BY_NAME: Map<String, Int> = mapOf(
+    "OK" to 0,
+    "CANCELLED" to 1,
+    "UNKNOWN" to 2,
+    "INVALID_ARGUMENT" to 3,
+    "DEADLINE_EXCEEDED" to 4,
+    "NOT_FOUND" to 5,
+    "ALREADY_EXISTS" to 6,
+    "PERMISSION_DENIED" to 7,
+    "RESOURCE_EXHAUSTED" to 8,
+    "FAILED_PRECONDITION" to 9,
+    "ABORTED" to 10,
+    "OUT_OF_RANGE" to 11,
+    "UNIMPLEMENTED" to 12,
+    "INTERNAL" to 13,
+    "UNAVAILABLE" to 14,
+    "DATA_LOSS" to 15,
+    "UNAUTHENTICATED" to 16,
+)
+
 internal data class GrpcPartialExampleData(
     override val step: GrpcStep,
     val scenario: GrpcScenario,
@@ -33,6 +55,21 @@
     fun withRequestBody(value: Value) = copy(requestBody = value)
 
     fun withResponseBody(value: Value) = copy(responseBody = value)
+
+    /**
+     * Replaces the whole status with the fields of a JSON object, so fields set earlier do not
+     * survive. "code" is required, because an object without it would silently mean success.
+     */
+    private fun withWholeStatus(output: String, value: Value): GrpcPartialExampleData {
+        val fields = (value as? JSONObjectValue)?.jsonObject
+            ?: throw ContractException("Expected gRPC status object at '$output'", step.stepId)
+        if ("code" !in fields) {
+            throw ContractException("Expected 'code' in gRPC status object at '$output'", step.stepId)
+        }
+        return fields.entries.fold(copy(status = GrpcStatus(code = 0))) { example, (name, fieldValue) ->
+            example.withStatusField(name, "$output.$name", fieldValue)
+        }
+    }
 
     fun withMetadata(
         key: String,
@@ -103,7 +140,8 @@
     /**
      * Removes each prefix at most once and in this order, e.g. "response.status.code" loses
      * "response.status" and then "." to give "code", while "response.status#/message" loses "#"
-     * and then "/" to give "message".
+     * and then "/" to give "message". When nothing is left, as with "response.status" itself, the
+     * output names the whole status and the value must be a status object.
      */
     fun withStatusPath(output: String, value: Value): GrpcPartialExampleData {
         val exprName = output.toExpressionName()
@@ -111,13 +149,17 @@
             .removePrefix("#")
             .removePrefix("/")
             .removePrefix(".")
+        if (exprName.isEmpty()) return withWholeStatus(output, value)
+        return withStatusField(exprName, output, value)
+    }
+
+    /**
+     * Sets the one status field named by `exprName`. `output` only tells the reader of an
+     * exception where the value was meant to go.
+     */
+    private fun withStatusField(exprName: String, output: String, value: Value): GrpcPartialExampleData {
         return when (exprName) {
-            "code" -> {
-                // Non-numeric values are rejected, and the number is converted with `toInt`, so
-                // any fractional part is dropped.
-                val code = value as? NumberValue ?: throw ContractException("Expected numeric gRPC status code at '$output'", step.stepId)
-                copy(status = status.copy(code = code.number.toInt()))
-            }
+            "code" -> copy(status = status.copy(code = toStatusCode(output, value)))
 
             "message" -> copy(status = status.copy(message = value.toUnformattedString()))
             "details" -> {
@@ -141,4 +183,32 @@
         val isEmptyRequestBody = requestBody is JSONObjectValue && requestBody.jsonObject.isEmpty()
         return isEmptyRequestBody && scenario.rpc.requestPattern.isEmptyObjectPattern()
     }
+
+    /**
+     * Reads a status code given as a number, e.g. 3, or as a gRPC code name, e.g.
+     * "INVALID_ARGUMENT". Names must match exactly, and a quoted number such as "3" is not a name.
+     */
+    private fun toStatusCode(output: String, value: Value): Int {
+        return when (value) {
+            is NumberValue -> toWholeStatusCode(output, value)
+            is StringValue -> {
+                val name = value.toUnformattedString()
+                GRPC_STATUS_CODES_BY_NAME[name]
+                    ?: throw ContractException("Unknown gRPC status code name '$name' at '$output'", step.stepId)
+            }
+
+            else -> throw ContractException("Expected numeric gRPC status code at '$output'", step.stepId)
+        }
+    }
+
+    private fun toWholeStatusCode(output: String, value: NumberValue): Int {
+        val number = value.number.toDouble()
+        val code = number.toInt()
+        // Every Int has an exact Double, so a difference means that the conversion lost something,
+        // e.g. 0.5 would become 0 and turn an error into a success.
+        if (code.toDouble() != number) {
+            throw ContractException("Expected a whole 32-bit gRPC status code at '$output' but got ${value.number}", step.stepId)
+        }
+        return code
+    }
 }
